When sending a suggestion fails, the screen always says the same thing: it could not be sent, try e-mail. A phone with no connection, a server that is overloaded or too slow to answer, and a server that refuses the suggestion all look identical, so people cannot tell whether to check their connection, wait and press send again, or write an e-mail. The status line should name which of these happened and suggest what to do next. The success message must stay as it is, and the e-mail button must still appear after every failure.

The background block reduces everything that can happen during a send to one Boolean. Inside `runCatching` the last value is `connection.responseCode in 200..299`, and whatever is thrown becomes `false` through `getOrDefault(false)`. By the time `activity.runOnUiThread` runs, `ok` only says yes or no, so the failure branch has a single sentence to show. The status code and the exception type both existed a moment earlier and are thrown away. That is the cause: the UI part cannot be more precise until the background part hands it more.

I want the distinction to follow what the person can do, not to mirror HTTP. Four failures seem worth separating. The server refuses this suggestion, so pressing send again is pointless and e-mail is the way out. The server is temporarily unable to take it, so waiting makes sense. The server does not answer in time, where waiting also makes sense. Or there is no usable connection to it, where checking the internet comes first. Together with success that makes five outcomes, and a small private enum carrying the status text for each replaces the Boolean.

An alternative is to keep `ok` and add a nullable reason string, or to put the raw code or exception message into the status. The first leaves two variables that must agree with each other. The second shows the reader numbers or English exception text that mean little on this screen. With the enum, each result and its sentence sit together, and the UI block becomes one assignment plus one check for the e-mail button.

Mapping a code needs care with order and with the leftovers. Success keeps the exact range 200..299. Codes 408 and 429 are formally client errors, yet both mean "try again later", so they must be matched before 400..499 and go with 500..599. Everything else, such as an unfollowed redirect or the -1 that `HttpURLConnection` returns when the reply is not valid HTTP, most likely did not come from the suggestion handler at all; a network login page is a typical source. I count those as having no connection to the server, since calling them a refusal would blame the suggestion.

Exceptions split in two. `SocketTimeoutException` covers both the connect and the read timeout, which are set to 10000 each, and gets its own outcome. All other failures, including a malformed address or a refused connection, become the unreachable case. I keep `runCatching` with `getOrElse`, because the present code lets nothing escape the thread and the button has to be enabled again whatever happens. A read timeout may mean the suggestion did arrive, but the exception type alone does not say which stage timed out, so the text only claims that the server did not answer in time.

Take a server that answers 400. Today `400 in 200..299` is `false`, and the status reads "Колташ ок лий · Не удалось отправить. Попробуйте письмом". Afterwards 400 gives `REJECTED`, and the line says that the server did not accept the message and points to e-mail. With 503 the present text is the very same sentence; afterwards it gives `BUSY`, which says the server is temporarily not working and suggests trying later or by e-mail. A 201 reads "Тау! Колтымо · Спасибо, отправлено" both before and after.

The wording stays close to what is there. Every failure still opens with the Mari phrase and "Не удалось отправить", and only the Russian part after it gains the reason. I leave the Mari half general, because it is still true in each case and I would rather have new Mari phrases written by someone fluent. Any check that compares the whole old failure sentence would need updating, which is worth a search before this goes in.

The remaining behaviour holds. The button is enabled first, then the status is set, and the e-mail button becomes visible for every outcome but `SENT`. The constructor and the public `endpoint` are untouched, so the test launcher that assigns `SubmitClickListener.endpoint` from a system property keeps working. The request itself is also the same: method, header, timeouts and body do not change. The comment at the top speaks of a single failure message and the one in the thread of `false` through `getOrDefault`, so both need rewording.

A test should point `endpoint` at a small local server and pin the status text per reply: 200, 400, 429, 503, and something outside those ranges such as 304. The 429 case matters most, since it guards the order of the branches. A closed local port covers the unreachable outcome, and a server that accepts but never answers covers the timeout, at the price of a ten-second wait. Each failing case should also assert that the e-mail button is visible and the send button is enabled again.

@@ -2,8 +2,9 @@
  * Handles the send button of the suggestion screen. It refuses an error report whose description
  * is blank. Otherwise it builds the JSON body through SuggestActivity.buildSuggestionJson,
  * disables the button and POSTs the body to endpoint on a background thread. The outcome returns
- * to the UI thread, which re-enables the button and shows either thanks or a failure message along
- * with the activity's e-mail button.
+ * to the UI thread, which re-enables the button and shows either thanks or a failure message. The
+ * failure message tells a refusal, a busy server, a timeout and a missing connection apart, and
+ * each of them also brings up the activity's e-mail button.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import ru.dralalin.kechyshot.SuggestActivity
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** «Отправить»: проверяет обязательное описание и отправляет JSON на сервер предложений в фоне. */
@@ -39,6 +41,32 @@
         var endpoint = "https://sample-works.example/kechyshot/suggest"
     }
 
+    /** Чем закончилась отправка; text целиком показывается в строке состояния. */
+    private enum class Outcome(val text: String) {
+        SENT("Тау! Колтымо · Спасибо, отправлено"),
+
+        /** The server refused this suggestion, so sending it again unchanged would not help. */
+        REJECTED("Колташ ок лий · Не удалось отправить: сервер не принял сообщение. Попробуйте письмом"),
+
+        /** The server answered, but cannot take suggestions right now. */
+        BUSY("Колташ ок лий · Не удалось отправить: сервер временно не работает. Попробуйте позже или письмом"),
+
+        /** Connecting or waiting for the answer took longer than the timeout. */
+        TIMED_OUT("Колташ ок лий · Не удалось отправить: сервер не ответил вовремя. Попробуйте позже или письмом"),
+
+        /** No connection, or a reply that does not look like the suggestion server's. */
+        UNREACHABLE("Колташ ок лий · Не удалось отправить: нет связи с сервером. Проверьте интернет или попробуйте письмом"),
+    }
+
+    // 408 and 429 ask the client to come back later, so they are matched before the other 4xx codes.
+    // What is left (an unfollowed redirect, -1 for a reply that is not HTTP) is no refusal.
+    private fun outcomeOf(code: Int) = when (code) {
+        in 200..299 -> Outcome.SENT
+        408, 429, in 500..599 -> Outcome.BUSY
+        in 400..499 -> Outcome.REJECTED
+        else -> Outcome.UNREACHABLE
+    }
+
     override fun onClick(v: View) {
         if (isError && descInput.text.isBlank()) {
             status.text = "Мо йоҥылыш, возыза · Опишите, что не так (обязательно)"
@@ -51,9 +79,9 @@
         sendButton.isEnabled = false
         status.text = "Колтымаш… · Отправка…"
         Thread {
-            // Any exception (bad URL, refused connection, timeout) becomes false through
-            // getOrDefault, and only a 2xx status counts as success.
-            val ok = runCatching {
+            // No exception leaves the thread: a timeout becomes TIMED_OUT and any other one (bad URL,
+            // refused connection) UNREACHABLE. A reply is judged by its status code.
+            val outcome = runCatching {
                 val connection = URL(endpoint).openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "POST"
@@ -63,16 +91,13 @@
                     connection.connectTimeout = 10000; connection.readTimeout = 10000
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     connection.outputStream.use { it.write(body) }
-                    connection.responseCode in 200..299
+                    outcomeOf(connection.responseCode)
                 } finally { connection.disconnect() }
-            }.getOrDefault(false)
+            }.getOrElse { if (it is SocketTimeoutException) Outcome.TIMED_OUT else Outcome.UNREACHABLE }
             activity.runOnUiThread {
                 sendButton.isEnabled = true
-                if (ok) status.text = "Тау! Колтымо · Спасибо, отправлено"
-                else {
-                    status.text = "Колташ ок лий · Не удалось отправить. Попробуйте письмом"
-                    activity.emailButton.visibility = View.VISIBLE
-                }
+                status.text = outcome.text
+                if (outcome != Outcome.SENT) activity.emailButton.visibility = View.VISIBLE
             }
         }.start()
     }
